The parameter charts show points and their values, but the vertical axis has no scale at all. The lowest reading always sits on the bottom axis and the highest always touches the top, whatever the numbers are. A change from 7.1 to 7.2 therefore looks exactly like a change from 6 to 9. Each chart should carry a readable scale on its vertical axis, with round, evenly spaced values and faint guide lines across the plot, so readings can be compared at a glance. The dates, point labels and colours should stay as they are.

Today Linha.onDraw finds the smallest and largest parsed value. It widens the range by one on each side only when all values are equal, and then maps every point linearly so that max lands on the top margin and min on margem + altura. It draws the two axis lines, but nothing along the vertical one tells the reader what a height means. The only numbers on the chart are the raw strings printed above each point. The scale is also fitted exactly to the data, so the chart always stretches to fill the full height. Small drifts in pH look as dramatic as large swings in nitrate, and without tick labels the reader cannot tell which case they are looking at.

What I want is the usual chart axis. I pick a round step size and extend the range outward to multiples of that step. I then draw a label and a light horizontal guide line at each multiple, and plot the points against that extended range. For the step I use the familiar choice of 1, 2, 2.5 or 5 times a power of ten, close to a fifth of the data range. I put the target count of five in a constant, DIVISOES, on Linha, so it has one obvious place to change. The real number of divisions comes out of the rounding and can be a little more or less than five.

Another approach the code suggests is to keep min and max exactly as they are and just print them at the ends of the axis. That would be less work, but the labels would be arbitrary values like 6.2 and 7.9. Guide lines between them would fall on awkward fractions. It would also keep the problem that any variation fills the whole height. Widening to round bounds fixes both. I considered a fixed scale per parameter, such as pH 6 to 9. That would need a table of ranges for both water types, which this view has no business owning, and it would break down for readings outside that table.

I put the step calculation in a small static method, passo. It takes the span, divides it by DIVISOES, finds the power of ten below that raw step with Math.log10 and Math.floor, and then rounds the leftover fraction up to 1, 2, 2.5, 5 or 10. A second static method, casasDecimais, finds how many decimal places a label needs to show every multiple of the step exactly. It multiplies by powers of ten until the product is whole within 1e-6, with a cap of six places. A step of 0.5 needs one place, 0.25 needs two, and 5 needs none. Both methods are pure, so they can be tested without a Canvas.

The axis bounds are floor(min / passo) * passo and ceil(max / passo) * passo, computed in double. Float values divided by a double step can land a hair below or above a whole number. For example, 0.3 divided by 0.1 is not exactly 3 in binary. That would add a needless extra step at one end. So I nudge the quotient by 1e-6 before floor and ceil. The cost is that a value just under a multiple, by about a millionth of a step, can sit a fraction of a pixel past the axis end. That is invisible. The number of divisions is the rounded quotient of the span by the step, so it cannot drift either.

Label widths decide the left margin. Today the vertical axis sits at margem, 32 dp in from the edge. That is enough for "8.0" at 12 dp text, but not for a label like "0.025" or a four-digit conductivity value. So I format all the labels first, measure them with paint.measureText, and set a left edge, esquerda. It is the larger of margem and the widest label plus 8 dp. The plot width becomes getWidth() - esquerda - margem, and the axis lines and the x positions start at esquerda instead of margem. The title stays at margem / 2, and the bottom and top margins are unchanged. Because the width now depends on measuring, the text size has to be set before the labels are formatted, so I move that call up. The old largura line near the top of onDraw goes away.

After the bounds are computed, min and max are reassigned to the axis ends. The existing point formula, margem + altura * (max - value) / (max - min), then places points against the scale without changing its shape. Tick k sits at margem + altura * (divisoes - k) / divisoes, which is the same mapping applied to inicio + k * passo. That means the points and the guide lines are guaranteed to agree. The guide lines are LTGRAY and 1 dp wide and are drawn before the axes, so the 2 dp DKGRAY axes cover the bottom guide line. The labels are right-aligned 4 dp left of the axis, with the baseline 4 dp below the line so they sit centred on it.

The labels are formatted with String.format and Locale.ROOT. The point labels come straight from strings that Float.parseFloat accepted, so they always use a dot. If the axis followed the device locale, it could print "7,5" next to a point labelled "7.5". Locale.ROOT keeps the two consistent, and it needs an import of java.util.Locale.

Here is an example. Take values 6.2, 7.0 and 7.9. Today 6.2 sits on the bottom axis, 7.9 touches the top line, and there is no scale. With the new lines, the span 1.7 gives a raw step of 0.34, which rounds up to 0.5. The axis runs from 6 to 8 in four divisions, labelled 6.0, 6.5, 7.0, 7.5 and 8.0. 7.0 sits exactly halfway and 7.9 sits just under the top guide line. In a second example, nitrate readings of 10, 25 and 40 give a raw step of 6, which rounds to 10. The axis is 10 to 40 with labels 10, 20, 30 and 40 and no decimals.

All-equal values still go through the existing widening by one on each side. A single reading of 7 becomes a span from 6 to 8 with step 0.5, so the point still sits in the middle, and that Portuguese comment stays true. Negative values work the same way with floor and ceil. The case where every value is NaN still cannot reach onDraw, because Grafico only adds a Linha whose medidos is above zero. That documented guarantee now also keeps passo from being given a negative span. Extremely narrow spans relative to their size could hit the six-place cap and repeat a label. Aquarium readings do not come close to that.

The comments need care. The file header says the points are scaled to the range of the values. It becomes the range widened to round steps that are marked on the vertical axis. The comment on x positions names margem and margem + largura as the ends, so it changes to esquerda. The comment on y says the largest value lands on the top margin. Now it lands at or below the top of the axis, so I rewrite it with the 6.2 to 7.9 example. The short Portuguese description of the line also gains the scale on the left.

Nothing visible from outside changes. Grafico still builds one Linha per measured parameter, and the count of children in layoutGrafico, which the existing test reads, is the same. The colours, the date labels and the text above each point are drawn exactly as before. The constructor and medidos are untouched.

For tests, passo and casasDecimais should be pinned down directly. Spans of 2, 1.7 and 30 should give steps of 0.5, 0.5 and 10. A span of 0.1 should give 0.02, with two decimal places, and 1.2 should give 0.25, also with two. A value that is an exact multiple, such as a minimum of 7 with step 0.1, must not gain an extra division below it. A drawing test can also check that a Linha with values 6.2 and 7.9 lays out with a start of 6 and an end of 8.

@@ -3,7 +3,7 @@
  * onCreateView reads the records as a flat array of 17 values each and picks the parameter columns
  * for fresh or salt water. It then builds a Linha for each column that holds at least one number.
  * Linha parses its strings once in the constructor and scales the points on each draw to the range
- * of the values it holds.
+ * of the values it holds, widened to round steps that are marked and labelled on the vertical axis.
  */
 package com.VelriBex;
 
@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 // gráfico dos parâmetros registados de um aquário: uma linha por parâmetro medido, ao longo das datas dos registos
 public class Grafico extends Fragment {
 
@@ -81,7 +83,7 @@
         return rootView;
     }
 
-    // a linha de um parâmetro: o nome em cima, um ponto com o valor por data, as datas por baixo
+    // a linha de um parâmetro: o nome em cima, a escala à esquerda, um ponto com o valor por data, as datas por baixo
     static class Linha extends View {
         final String nome;
         final String[] datas;
@@ -94,6 +96,11 @@
          */
         int medidos = 0;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The vertical axis is split into about this many steps of a round size (1, 2, 2.5 or 5
+         * times a power of ten); the exact count depends on where the values fall.
+         */
+        static final int DIVISOES = 5;
 
         Linha(Context context, String nome, String[] datas, String[] textos, int cor) {
             super(context);
@@ -117,7 +124,6 @@
         protected void onDraw(Canvas canvas) {
             float dp = getResources().getDisplayMetrics().density;
             float margem = 32 * dp;
-            float largura = getWidth() - 2 * margem;
             // One margin is taken at the top, and two at the bottom for the axis line and the date
             // labels.
             float altura = getHeight() - 3 * margem;
@@ -133,28 +139,58 @@
                 min = min - 1;
                 max = max + 1;
             }
+            // The axis runs from the last multiple of the step at or below the smallest value to the
+            // first at or above the largest. The small allowance keeps a value that already is a
+            // multiple from gaining an extra step through rounding.
+            double passo = passo(max - min);
+            double inicio = Math.floor(min / passo + 1e-6) * passo;
+            double fim = Math.ceil(max / passo - 1e-6) * passo;
+            int divisoes = (int) Math.round((fim - inicio) / passo);
+            int casas = casasDecimais(passo);
             paint.setTextSize(12 * dp);
-            paint.setStrokeWidth(2 * dp);
+            String[] marcas = new String[divisoes + 1];
+            float larguraMarcas = 0;
+            for (int k = 0; k <= divisoes; k++) {
+                marcas[k] = String.format(Locale.ROOT, "%." + casas + "f", inicio + k * passo);
+                larguraMarcas = Math.max(larguraMarcas, paint.measureText(marcas[k]));
+            }
+            // a margem esquerda alarga quando a marca mais comprida não cabe numa margem normal
+            float esquerda = Math.max(margem, larguraMarcas + 8 * dp);
+            float largura = getWidth() - esquerda - margem;
+            min = (float) inicio;
+            max = (float) fim;
             paint.setColor(Color.DKGRAY);
             paint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(nome, margem / 2, margem * 0.75f, paint);
-            canvas.drawLine(margem, margem, margem, margem + altura, paint);
-            canvas.drawLine(margem, margem + altura, margem + largura, margem + altura, paint);
+            // Guide lines go first so the axes are drawn over the bottom one.
+            paint.setTextAlign(Paint.Align.RIGHT);
+            paint.setStrokeWidth(dp);
+            for (int k = 0; k <= divisoes; k++) {
+                float yMarca = margem + altura * (divisoes - k) / divisoes;
+                paint.setColor(Color.LTGRAY);
+                canvas.drawLine(esquerda, yMarca, esquerda + largura, yMarca, paint);
+                paint.setColor(Color.DKGRAY);
+                canvas.drawText(marcas[k], esquerda - 4 * dp, yMarca + 4 * dp, paint);
+            }
+            paint.setStrokeWidth(2 * dp);
+            canvas.drawLine(esquerda, margem, esquerda, margem + altura, paint);
+            canvas.drawLine(esquerda, margem + altura, esquerda + largura, margem + altura, paint);
             paint.setTextAlign(Paint.Align.CENTER);
             float xAnterior = Float.NaN, yAnterior = Float.NaN;
             for (int i = 0; i < valores.length; i++) {
                 // Points are spread evenly by record index, not by date. With three records, x is
-                // margem, margem + largura/2 and margem + largura; a single record sits in the
+                // esquerda, esquerda + largura/2 and esquerda + largura; a single record sits in the
                 // middle.
-                float x = margem + (valores.length == 1 ? largura / 2 : largura * i / (valores.length - 1));
+                float x = esquerda + (valores.length == 1 ? largura / 2 : largura * i / (valores.length - 1));
                 paint.setColor(Color.DKGRAY);
                 canvas.drawText(datas[i], x, getHeight() - margem, paint);
                 if (Float.isNaN(valores[i])) {
                     continue;
                 }
-                // y grows downwards, so the largest value lands at the top margin and the smallest
-                // at margem + altura. With a range of 6 to 8, a value of 7.5 sits a quarter of the
-                // way down.
+                // y grows downwards from the top of the axis at the top margin to its foot at
+                // margem + altura, so the largest value lands at or below the top. With values from
+                // 6.2 to 7.9 the step is 0.5 and the axis runs from 6 to 8, so 7.5 sits a quarter
+                // of the way down.
                 float y = margem + altura * (max - valores[i]) / (max - min);
                 paint.setColor(cor);
                 // xAnterior keeps the last drawn point across NaN gaps, so the line joins the
@@ -168,5 +204,38 @@
                 yAnterior = y;
             }
         }
+
+        // o passo redondo (1, 2, 2.5 ou 5 vezes uma potência de dez) para dividir o intervalo em cerca de DIVISOES partes
+        static double passo(double intervalo) {
+            double bruto = intervalo / DIVISOES;
+            double potencia = Math.pow(10, Math.floor(Math.log10(bruto)));
+            double fracao = bruto / potencia;
+            double redondo;
+            if (fracao <= 1) {
+                redondo = 1;
+            } else if (fracao <= 2) {
+                redondo = 2;
+            } else if (fracao <= 2.5) {
+                redondo = 2.5;
+            } else if (fracao <= 5) {
+                redondo = 5;
+            } else {
+                redondo = 10;
+            }
+            return redondo * potencia;
+        }
+
+        // as casas decimais que mostram exactamente cada múltiplo do passo, até seis
+        static int casasDecimais(double passo) {
+            int casas = 0;
+            while (casas < 6) {
+                double escalado = passo * Math.pow(10, casas);
+                if (Math.abs(escalado - Math.rint(escalado)) <= 1e-6) {
+                    break;
+                }
+                casas++;
+            }
+            return casas;
+        }
     }
 }
